The proxy behind UpgradeRemoteSource is only built on the first fetchVersions() call. A misdeclared UpgradeApi therefore surfaces late, in the middle of an upgrade check. Callers that want it should be able to have the proxy built and checked at construction time instead. Today's lazy behaviour stays the default.

Today the constructor does only two things: it null-checks `retrofit` and wraps an `ApiProxyFactory` in `LazyKt.lazy`. Nothing runs until `fetchVersions()` calls `this.api.getValue()`. That is when `invoke()` does its work. It checks that UpgradeApi is an interface, walks the superinterfaces for type parameters, and calls `retrofit.create`. Any `IllegalArgumentException` from those checks is thrown from whichever call happens to be first. That is far from where the source is wired up, and probably on a background path where it is easy to miss.

I want an opt-in way to build the proxy up front. I'll add a second constructor that takes a `boolean eager`. It does the same null check and lazy setup as now, and then, when `eager` is true, it calls `this.api.getValue()` once. The existing one-argument constructor delegates with `false`, so the factory that calls `new UpgradeRemoteSource(retrofit)` keeps today's behaviour exactly. I keep the `kotlin.Lazy` field rather than storing the proxy directly. That way `fetchVersions()` and the public `api` field stay unchanged, and both modes share one code path.

The null check moves with the body into the two-argument constructor. A null `retrofit` is still rejected with the parameter name "retrofit" before it reaches the factory, whichever constructor is used. If `invoke()` throws in eager mode, the exception propagates out of the constructor and no half-built instance escapes. The class comment still says the proxy is built by `ApiProxyFactory.invoke()`. I'll extend it to say that the build happens on the first call by default, or at construction when requested. A test should check that the eager constructor calls the factory exactly once, and that a later `fetchVersions()` reuses that same proxy.

Take an UpgradeApi that declared a type parameter. Under the present lines, `new UpgradeRemoteSource(retrofit)` succeeds, and the first `fetchVersions()` throws "Type parameters are unsupported on …". Under the new lines, the one-argument form behaves identically. `new UpgradeRemoteSource(retrofit, true)` throws that same message from the constructor. With a well-formed UpgradeApi, both forms return the proxy's `fetchVersions()` result. The eager form has simply already built the proxy.

@@ -17,7 +17,9 @@
 
 /**
  * Implements UpgradeApi by forwarding each call to a proxy built from the retrofit instance given
- * to the constructor. ApiProxyFactory.invoke() builds that proxy.
+ * to the constructor. ApiProxyFactory.invoke() builds that proxy, by default on the first call.
+ * Passing eager = true to the two-argument constructor builds it during construction instead, so a
+ * malformed UpgradeApi fails there rather than on the first fetchVersions() call.
  */
 public final class UpgradeRemoteSource implements UpgradeApi {
     public final kotlin.Lazy api;
@@ -30,9 +32,18 @@
     }
 
     public UpgradeRemoteSource(Retrofit retrofit) {
+        this(retrofit, false);
+    }
+
+    // When eager is true the proxy is built right away, so any IllegalArgumentException from
+    // ApiProxyFactory.invoke() is thrown from this constructor.
+    public UpgradeRemoteSource(Retrofit retrofit, boolean eager) {
         // A null retrofit is rejected here, before it reaches the factory.
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         this.api = LazyKt.lazy(new UpgradeRemoteSource.ApiProxyFactory(retrofit));
+        if (eager) {
+            this.api.getValue();
+        }
     }
 
     // Lazily builds the proxy implementing UpgradeApi
